Deadlines on ex-ante conditionality actions are stored as raw calendars, and there is no way to ask an action whether its deadline has already passed at a given date. Every caller that wants to flag overdue actions must compare calendars itself. It is easy to get that wrong when one calendar carries a timezone and the other does not, because then the order can be genuinely unknown. The action should answer "is the deadline past this reference instant?" directly. Callers also need a way to tell "not passed" apart from "cannot be ordered" and from "no deadline set".

Today the class keeps `deadline` as an `XMLGregorianCalendar` with a plain getter and setter. The field comment says it is marshalled in xsd:dateTime form and that a timezone suffix appears only when the calendar has one set. So deadlines built without a timezone are normal here. Nothing on the class interprets the value. Both subclasses, the programme and the ir variants, inherit the field as is. Any code that reports overdue actions therefore pulls the calendar out and compares it itself.

That comparison is the awkward part. `XMLGregorianCalendar.compare` returns one of four results: `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. Suppose one calendar has a timezone, the other does not, and the two lie within the fourteen-hour timezone range of each other. Then the answer is `INDETERMINATE`. A caller that only checks for `LESSER`, or that treats anything not `GREATER` as "past", gets this case wrong without noticing. Since the class already documents that deadlines may lack a timezone, the rule belongs next to the field.

I plan two small query methods beside `getDeadline`. The first is `isDeadlinePassed(XMLGregorianCalendar reference)`. It returns true only when a deadline is set and `deadline.compare(reference)` is `LESSER`. An equal deadline counts as not yet passed. The second is `isDeadlineComparableTo(XMLGregorianCalendar reference)`. It returns true when a deadline is set and the comparison is not `INDETERMINATE`. With both, a caller can separate "not overdue" from "cannot tell" without touching `DatatypeConstants` itself.

I considered a single method returning a nullable `Boolean` for the unknown case, or returning the raw int from `compare`. The nullable form invites unboxing mistakes. The int form pushes the constant handling back onto every caller, which is what I want to avoid. I also considered normalising the deadline to UTC before comparing. That would quietly invent a timezone the data never had, and the field comment makes clear a missing timezone is meaningful. Two booleans keep the schema's own semantics.

There is no risk to the stored format. The class uses `XmlAccessType.FIELD`, so only fields are bound. Both new methods take a parameter, so they could not be mistaken for bean properties anyway. The XML produced by either subclass stays exactly the same.

Here are two examples with a deadline of 2020-12-31T00:00:00 and no timezone. Against a reference of 2021-01-15T00:00:00Z, even the latest reading of the deadline (with -14:00) is 2020-12-31T14:00Z, which is earlier. So `compare` yields `LESSER`: `isDeadlinePassed` is true and `isDeadlineComparableTo` is true. Against a reference of 2020-12-31T06:00:00Z, the deadline could be anywhere from 2020-12-30T10:00Z to 2020-12-31T14:00Z. So `compare` yields `INDETERMINATE`: both methods return false, and the second one tells the caller why. Today both cases simply return the same calendar from `getDeadline` and leave the reasoning to the caller.

For edge cases, a null `deadline` gives false from both methods rather than an exception. A null reference is documented as not allowed, because `compare` throws `NullPointerException` on it, and I pass that through rather than inventing a meaning. The setter keeps storing the caller's calendar object itself. Its comment should now say that later mutations by the caller also change what the two new methods report, since they read the stored calendar at call time. The field comment should also point out that the timezone rule decides whether ordering is possible. I also add the `DatatypeConstants` import.

A test should pin down several cases. An earlier deadline with matching timezone presence returns true from both methods. An equal deadline gives false from `isDeadlinePassed` and true from `isDeadlineComparableTo`. The mixed-timezone case within fourteen hours gives false from both. An unset deadline gives false from both. A null reference throws `NullPointerException`. Each case should run on a concrete subclass such as `ExAnteConditionalitiesActionsOp`, because the base class is abstract.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +59,8 @@
     protected String action;
 
     // Marshalled in xsd:dateTime lexical form, for example 2020-12-31T00:00:00. A timezone suffix
-    // appears only when the calendar has one set.
+    // appears only when the calendar has one set. The same timezone rule decides whether
+    // isDeadlinePassed can order the deadline against a reference instant.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deadline;
 
@@ -135,6 +137,34 @@
     }
 
     /**
+     * Tells whether the deadline lies strictly before the given reference instant.
+     * 
+     * <p>
+     * The comparison follows {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}. When only one of the two
+     * calendars has a timezone set and they are too close for the timezone to settle the order, that comparison is
+     * indeterminate and this method answers false, as it does when no deadline is set or the deadline equals the
+     * reference. Use {@link #isDeadlineComparableTo(XMLGregorianCalendar)} to tell those cases apart.
+     * 
+     * @param reference the instant to compare against; must not be null
+     * @return true if a deadline is set and is strictly earlier than {@code reference}
+     * 
+     */
+    public boolean isDeadlinePassed(XMLGregorianCalendar reference) {
+        return deadline != null && deadline.compare(reference) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the deadline can be ordered against the given reference instant.
+     * 
+     * @param reference the instant to compare against; must not be null
+     * @return true if a deadline is set and its comparison with {@code reference} is not indeterminate
+     * 
+     */
+    public boolean isDeadlineComparableTo(XMLGregorianCalendar reference) {
+        return deadline != null && deadline.compare(reference) != DatatypeConstants.INDETERMINATE;
+    }
+
+    /**
      * Sets the value of the deadline property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -142,7 +172,8 @@
      */
     public void setDeadline(XMLGregorianCalendar value) {
         // Stores the caller's calendar object itself. XMLGregorianCalendar is mutable, so later
-        // changes by the caller show up here.
+        // changes by the caller show up here, including in isDeadlinePassed and
+        // isDeadlineComparableTo, which read the stored calendar at call time.
         this.deadline = value;
     }
 
